The drama page always opens on its first tab, 剧库. Another screen that wants to send the user straight to 热播剧 or 新剧 has no way to ask for it, either when the page is created or while it is already open. A repeated "SDK started" signal also rebuilds the pager and drops the user back on the first tab. Let callers request a tab by its title at any time, including before the SDK is ready, and keep the current tab and its pages when the signal repeats. Opening the page without a request must work as it does today.

The page has no notion of a requested tab. newInstance() attaches an empty Bundle as arguments and returns the fragment, so a creator has nowhere to say which of the three titles it wants. The titles themselves exist only as a local list inside the observer in lazyLoad, which means another screen would have to copy the text and would still have nothing to pass it to.

The second half of the problem sits in the same observer. Its condition is start && DPSdk.factory() != null, and nothing there asks whether the pager is already built. Each true emission calls initViewPagerData again, which assigns a fresh adapter to contentPager and registers one more tab selection listener. ViewPager2 goes back to item 0 when it receives a new adapter, unless it holds restored state. If I only taught the page to open on a requested tab, the next signal would quietly undo it, so both halves belong together.

Timing decides the design. A request can arrive before the fragment has a view, after the view exists but before the SDK reports, or once the pager is running. ViewPager2 does not usefully accept a position while it has no adapter, so the first two cases need the request stored somewhere until initViewPagerData runs. The third can act at once.

I store the request in the fragment's arguments instead of in a plain property. The Bundle is already there for every fragment that comes from newInstance(), and the platform hands it back when it recreates the fragment. A property would be lost if the process died while the SDK was still starting, and saving it separately would mean a second mechanism for one string. showTab therefore always writes the title to the arguments, then applies it immediately only if there is a view and its pager has an adapter.

The request has to be used once. openRequestedTab removes the key before it looks the title up, so a view that is built again later does not jump back to a tab the user has since left. That matters because ViewPager2 restores its own position when its view state comes back, and a request left in the arguments would override that position on every rebuild. When a request really is still waiting, it runs after the adapter is set and so wins over a restored position, which is right, since it is an explicit wish not yet honoured.

Within initViewPagerData I apply the request after the adapter and the offscreen limit are set and before the tab layout is linked to the pager. The pager then already reports the right item when the link is made, so the tab strip starts on the matching tab without passing through the first one. I switch without smooth scrolling, because on opening there is nothing to animate from. The same call serves a running pager, where the jump is immediate as well.

Take a page created for 新剧. Under the present lines there is no such call, and newInstance() followed by a true signal leaves the pager on item 0, 剧库. With the new overload the arguments hold 新剧, the signal builds the pager, the lookup gives position 2, and the pager moves to item 2 before the tabs are linked. With no request, the arguments have no title, openRequestedTab returns at once, and the page opens on item 0 as before.

Now take a user who has moved to 热播剧, position 1, when the observer receives true again. Today that replaces the adapter and puts the pager back on item 0. With the extra check that contentPager.adapter is null, the second signal does nothing, so item 1 and the pages already created stay in place. I ask the pager itself instead of keeping a boolean in the fragment, because a recreated view brings a new pager with no adapter and must be filled again. A boolean would need resetting at exactly the right moment, and forgetting that would leave an empty page.

The cost is that a repeated signal no longer refreshes the pages as a side effect. I see nothing in the observer suggesting that this is intended: it passes the same three titles each time. If some other part of the program does count on a second signal to reload content, that still has to be checked, but losing the user's place is a poor way to provide it.

A title that matches none of the three is dropped and the pager stays where it is. I prefer that to an exception, since a wrong destination should not take the page down. The latest request replaces an earlier one that is still waiting, even if the later title is unknown. To make mistakes less likely, the three titles become public constants in the companion, and the list passed to the adapter is built from them, so the text callers use and the text on the tabs cannot drift apart. The order and wording of the tabs do not change.

Existing callers keep compiling because newInstance() without a parameter stays exactly as it is, and the entry under 剧场 in ActivityInterested goes on using it. The overload simply builds on it. A fragment made directly through the constructor has no arguments, so showTab creates a Bundle in that case. The platform refuses to set new arguments once the fragment's state is saved, but that can only affect such a fragment, not one from newInstance().

A test should pin down four things: a title given at creation selects item 2 for 新剧 after the first true signal, a request on a running page moves both pager and tab strip, a second true signal keeps both the adapter instance and the current item, and an unknown title leaves the item unchanged. One more case is worth having, where the view is recreated after a request was used, to confirm that the old request does not return.

@@ -1,10 +1,14 @@
 /*
  * Builds a tabbed drama page once the drama SDK reports that it has started. lazyLoad observes
- * AppBase's dramaInitLiveData. When it emits true and DPSdk.factory() is non-null,
- * initViewPagerData receives three fixed titles. That method installs AdapterDramaByLabelPager on
+ * AppBase's dramaInitLiveData. When it emits true, DPSdk.factory() is non-null and the pager has
+ * no adapter yet, initViewPagerData receives three fixed titles. That method installs
+ * AdapterDramaByLabelPager on
  * the ViewPager2, whose first page is a J4Fra and whose other pages are FragDramaByLabel built
  * from their title. It then links the TabLayout to the pager with a custom view per tab. The
  * adapter and the tab mediator index the same title list, so tab i always labels page i.
+ *
+ * A caller can ask for a tab by its title, at creation or later through showTab. The request waits
+ * in the arguments until the pager exists and is used once.
  */
 package com.android.white.fragment.js
 
@@ -28,15 +32,56 @@
 class J1Fra @JvmOverloads constructor(layout: Int = R.layout.fra_j1) :
     FragmentBase<DramaTabsBinding>(layout) {
     companion object {
+        // Titles of the tabs, also used by callers to ask for one of them.
+        const val TITLE_LIBRARY = "剧库"
+        const val TITLE_HOT = "热播剧"
+        const val TITLE_NEW = "新剧"
+
+        // Order of the tabs and of their pages.
+        private val TAB_TITLES = listOf(TITLE_LIBRARY, TITLE_HOT, TITLE_NEW)
+
+        // Argument holding the title of a requested tab that has not been opened yet.
+        private const val ARG_TAB_TITLE = "tab_title"
+
         fun newInstance(): J1Fra {
             val args = Bundle()
             val fragment = J1Fra()
             fragment.arguments = args
             return fragment
         }
+
+        // Same page, but it opens on the tab with the given title.
+        fun newInstance(tabTitle: String): J1Fra {
+            val fragment = newInstance()
+            fragment.showTab(tabTitle)
+            return fragment
+        }
+    }
+
+    /**
+     * Switches to the tab with the given title. Before the pager is built the request is kept and
+     * applied as soon as it is; the latest request wins. An unknown title leaves the tab as it is.
+     */
+    fun showTab(title: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_TAB_TITLE, title)
+        if (view != null && bind.contentPager.adapter != null) {
+            openRequestedTab()
+        }
     }
 
     override fun getData() {
+    }
+
+    // Needs the pager's adapter. The request is removed first, so that a view built again later
+    // keeps the position the pager restores instead of jumping back to an old request.
+    private fun openRequestedTab() {
+        val title = arguments?.getString(ARG_TAB_TITLE) ?: return
+        arguments?.remove(ARG_TAB_TITLE)
+        val position = TAB_TITLES.indexOf(title)
+        if (position >= 0) {
+            bind.contentPager.setCurrentItem(position, false)
+        }
     }
 
     private fun initViewPagerData(titles: List<String>) {//创建适配器并将标签视图和内容进行绑定
@@ -46,6 +91,8 @@
         // tabs does not rebuild it.
         bind.contentPager.adapter = AdapterDramaByLabelPager(titles, childFragmentManager, lifecycle)
         bind.contentPager.offscreenPageLimit = titles.size
+        // Before the tabs are linked, so that the TabLayout starts on the requested tab.
+        openRequestedTab()
         //初始化tablayout
         bind.tabLayout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
@@ -75,12 +122,13 @@
     }
 
     override fun lazyLoad() {
-        // The view is the lifecycle owner, so this callback goes with this fragment's view, and
-        // every true emission rebuilds the adapter and tabs.
+        // The view is the lifecycle owner, so this callback goes with this fragment's view. The
+        // pager is built only while it has no adapter: building it again on a repeated true
+        // emission would go back to page 0 and lose the current tab. A new view has a new pager
+        // and is filled again.
         AppBase.instance.dramaInitLiveData.observe(viewLifecycleOwner) { start ->
-            if (start && DPSdk.factory() != null) {
-                val tabArr: MutableList<String> = mutableListOf("剧库", "热播剧", "新剧")
-                initViewPagerData(tabArr)
+            if (start && DPSdk.factory() != null && bind.contentPager.adapter == null) {
+                initViewPagerData(TAB_TITLES)
             }
         }
     }
